The toolbar fragment is meant to remember how far the tool row is scrolled and put it back when the fragment is recreated. In practice the remembered offset stays at 0 however far the user scrolls, and the value read back is applied too early to move the row.

Make the saved offset match the row's real scroll position, and restore it after recreation, including repeated recreation without further scrolling and a view rebuilt within the same fragment. A first opening should still start where it does today. Users should not have to find their tool again after a rotation.

The fragment keeps one piece of state, `toolsScrollCoordinate`, and the only code that assigns it sits inside `setOnDragListener`. That listener belongs to the platform's drag-and-drop framework: it receives `DragEvent`s after some view starts a drag operation. A finger scrolling a `HorizontalScrollView` never produces one. The field therefore keeps its initial 0 during ordinary use, and `onSaveInstanceState` writes that 0.

The restore has a second fault that would remain even with a correct value in the bundle. `onViewCreated` sets `scrollX` immediately, before the row has been laid out. `HorizontalScrollView` clamps scroll requests against its own width and its child's width, and both are still 0 at that moment, so any offset collapses to 0. There is also a third gap: the value read from the bundle goes only to the view and never into `toolsScrollCoordinate`. A second recreation without another capture would therefore save 0 again.

Take a user who scrolls the row to `scrollX` 240 and rotates the device. Today the bundle receives 0 and the fragment asks for offset 0. With the new code the save step reads 240 from the view and stores it, `onCreate` puts 240 back in the field, and the row is moved to 240 once it has a size. If the new width allows only 180, the scroll view's own clamping stops it at 180. If a bundle did contain 240 under the present code, the early `scrollX` assignment would still leave the row at 0. The scroll view may also restore an offset through its own view state, which probably hides the fault in some cases, but the fragment's explicit mechanism should work by itself.

For the capture, the obvious replacement is a real scroll listener. `setOnScrollChangeListener` needs API 23, and I would have to check the minimum SDK before relying on it. A `ViewTreeObserver` listener avoids that but has to be unregistered with the view. The offset matters only when state is saved or the view is about to go away, so I prefer to read it at those points. `onSaveInstanceState` covers recreation, and `onStop` covers a view that is destroyed while the fragment instance survives. I choose `onStop` over `onDestroyView` because some fragment versions detach the view before calling `onDestroyView`, and a detached view no longer reports itself as laid out.

That laid-out check is necessary. A fragment can be recreated and asked to save again before its first layout, while the restore is still pending. Reading `scrollX` then would replace a good 240 with 0. Capturing only when `isLaidOut` is true keeps the earlier value, and a missing view likewise leaves the field alone.

Reading the bundle moves to `onCreate`, which runs once per fragment instance. If `onViewCreated` kept reading it, a view rebuilt in the same instance could receive an older bundle value instead of the position captured in `onStop`. `BaseFragment` probably leaves `onCreate` and `onStop` open, as the platform class does, but that has to be checked. The bundle key and its integer type stay the same.

The field becomes nullable so that "nothing captured yet" differs from a real offset of 0. On a first opening no scroll is requested, and the row takes its default position. This matters for right-to-left layouts, where the scroll view starts at the other end during its first layout; forcing 0 afterwards would move the row to the left edge. Dropping the drag listener also means the row no longer reports drag-and-drop events as handled. Nothing in that listener used the event, so I see no reason to keep it.

A test should launch the fragment in a narrow container, scroll the row to a reachable offset, recreate it and expect the same offset after layout. Recreating it a second time without scrolling should give that offset again. Two further cases are worth having: rebuilding only the view within one instance, and saving before the first layout, where the bundle must still carry the earlier offset. A fresh launch should stay at the default start.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.pritetia.mvpbase.BaseFragment
 import com.pritetia.photoeditor.App
@@ -31,23 +32,26 @@
     override fun initPresenter(): BottomMainToolbarFragmentContract.Presenter =
         (App.instance.injector.imageEditorComponent.bottomMainToolbarFragmentPresenter)
 
+    /**
+     * Reads the coordinate once per fragment instance, so a view rebuilt later in the same
+     * instance uses the position captured since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLS_SCROLL_COORDINATE)) {
+            toolsScrollCoordinate = savedInstanceState.getInt(TOOLS_SCROLL_COORDINATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation savedInstanceState is null, so the row starts at offset 0, the
-        // leftmost position.
-        requireView().findViewById<HorizontalScrollView>(R.id.tools_scroll_view).scrollX =
-            savedInstanceState?.getInt(TOOLS_SCROLL_COORDINATE) ?: 0
-
-        // Remember the scroll position so it can be restored after recreation
-        requireView().findViewById<HorizontalScrollView>(R.id.tools_scroll_view)
-            .setOnDragListener { _, _ ->
-                toolsScrollCoordinate = requireView().findViewById<HorizontalScrollView>(
-                    R.id.tools_scroll_view
-                ).scrollX
-                // Returning true tells the View.OnDragListener contract that this drag event was
-                // handled.
-                true
+        // Before layout the scroll view has no width and clamps every offset to 0, so the restore
+        // waits for layout. On first creation there is nothing to restore.
+        toolsScrollCoordinate?.let { coordinate ->
+            requireView().findViewById<HorizontalScrollView>(R.id.tools_scroll_view).doOnLayout {
+                it.scrollX = coordinate
             }
+        }
 
         // Each toolbar item maps to exactly one ToolGroup. The same view-to-group pairs recur in
         // setToolGroupChanged and showToolGroupBadge, so adding a tool means updating all three
@@ -89,11 +93,28 @@
     }
 
     /**
-     * Writes the coordinate under the same key that onViewCreated reads.
+     * Writes the coordinate under the same key that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(TOOLS_SCROLL_COORDINATE, toolsScrollCoordinate)
+        captureToolsScrollCoordinate()
+        toolsScrollCoordinate?.let { outState.putInt(TOOLS_SCROLL_COORDINATE, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment instance lives on.
+        captureToolsScrollCoordinate()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the earlier value when there is no view, or when a restore still waits for layout.
+     */
+    private fun captureToolsScrollCoordinate() {
+        val scrollView = view?.findViewById<HorizontalScrollView>(R.id.tools_scroll_view) ?: return
+        if (scrollView.isLaidOut) {
+            toolsScrollCoordinate = scrollView.scrollX
+        }
     }
 
     /**
@@ -197,14 +218,14 @@
 
     companion object {
         /**
-         * Bundle key that pairs onSaveInstanceState with the restore in onViewCreated.
+         * Bundle key that pairs onSaveInstanceState with the read in onCreate.
          */
         private const val TOOLS_SCROLL_COORDINATE = "tools_scroll_coordinate"
     }
 
     /**
-     * Holds the last scrollX captured by the drag listener. It starts at 0, and that value is what
-     * gets saved if the listener never fires.
-     */
-    private var toolsScrollCoordinate = 0
+     * Holds the last captured or restored scrollX. It is null until there is one, and the row then
+     * keeps its default start position.
+     */
+    private var toolsScrollCoordinate: Int? = null
 }
